The parser accepts only mp4, webm and 3gpp media files, and that set is fixed. Players that can handle other formats, or that must avoid one of these, have no way to say so. Callers should be able to choose which MediaFile types count as playable, while the current behaviour stays the default.

Today `pickMediaFile` checks each MediaFile's `type` attribute against the static `PLAYABLE_TYPES` list, which holds "video/mp4", "video/webm" and "video/3gpp". The only constructor takes just the `ParserWebView`, so nothing lets a caller change that set. If a player can also handle another format, an ad that offers only that format ends in `ERROR_NO_MEDIA_FILE`. A player that cannot decode webm has the opposite problem: it may be handed a webm URL when an mp4 is listed after it.

I want a second constructor that takes the list of accepted MIME types. The existing constructor will delegate to it with `PLAYABLE_TYPES`. That keeps the `new VastParser(parserWebView)` call in `VastLoadTask` compiling and behaving exactly as it does now. I prefer this to a setter because the parser's other state is final, and a type set that cannot change mid-use fits that. The new constructor copies the list into an `ArrayList`, so later changes to the caller's list do not affect a parser that already exists. `pickMediaFile` then checks the instance field `playableTypes` instead of the static constant. The comment there claims the type must match "one of the three strings", which would become false, so I reword it. Matching stays exact and case-sensitive, and the first matching MediaFile in document order still wins.

Edge cases: an empty list means no MediaFile ever matches. A document with Linears under an InLine then yields 403, and one without them still yields 303. A null list throws a NullPointerException during construction, as it would with any missing argument. Tests should pin down that the default constructor still skips video/x-flv, that a custom list including it picks the flv URL, and that a custom list of only "video/webm" skips an mp4 listed first.

Take an InLine with one Linear whose only MediaFile is type "video/x-flv" with URL "a.flv". With the default constructor, parse returns 403 and `getVastModels` is empty. A parser built with a list containing "video/x-flv" returns 0, and the one model's picked URL is "a.flv".

@@ -36,10 +36,21 @@
 	private static final List<String> PLAYABLE_TYPES = Arrays.asList("video/mp4", "video/webm", "video/3gpp");
 
 	private final ParserWebView webView;
+	private final List<String> playableTypes;
 	private final ArrayList<VastModel> vastModels = new ArrayList<VastModel>();
 
 	public VastParser(ParserWebView webView) {
+		this(webView, PLAYABLE_TYPES);
+	}
+
+	/**
+	 * Creates a parser that accepts only MediaFile elements whose type attribute matches one of
+	 * the given MIME types exactly, in place of the default mp4, webm and 3gpp set. The list is
+	 * copied, so later changes to it do not affect this parser.
+	 */
+	public VastParser(ParserWebView webView, List<String> playableTypes) {
 		this.webView = webView;
+		this.playableTypes = new ArrayList<String>(playableTypes);
 	}
 
 	public int parse(String url) {
@@ -91,8 +102,9 @@
 			// URL wrapped in CDATA is read the same way.
 			String url = mediaFile.getTextContent().trim();
 			// Order decides: if a video/x-flv file is listed first, it is skipped and the next mp4
-			// is taken. The type attribute must match one of the three strings exactly.
-			if (PLAYABLE_TYPES.contains(mediaFile.getAttribute("type")) && url.length() > 0) {
+			// is taken. The type attribute must match one of this parser's playable types exactly;
+			// by default these are the three strings in PLAYABLE_TYPES.
+			if (playableTypes.contains(mediaFile.getAttribute("type")) && url.length() > 0) {
 				return url;
 			}
 		}
